When the patient model is handed content that none of its branches recognise, it sends nothing and never calls the listener. The caller is left waiting for a response that will never arrive, with no sign of what went wrong. Null content is handled differently but no better: it fails with a bare NullPointerException from the string comparison in the middle of the chain. Unsupported or null content should instead fail at once with a clear error that names the offending type. All supported request types and the remove-all route must keep dispatching exactly as they do now.

`requestFromRemote` is a long instanceof chain. Each recognised request type goes to one `PatientApi` call, with the listener wrapped by `toIHttpListener` for that call's response class. One branch is chosen by comparing the content with the fixed string "v2/patient/addpatient/all/remove.json". The chain ends after the `PatientBindStateData` branch with no final else. The header comment says so openly: content that matches nothing sends no request and never calls the listener.

That silent fall-through is the real defect. The model exists to turn a request object into a network call whose result reaches `onResponseListener`. The view models obtain this model through `getModel(PatientMainModel.class)`, and they probably wait on that listener to update their state. If one of them builds a request type that was never wired in here, the call disappears. Nothing is logged, nothing is thrown and no callback comes. From the outside this looks like a request that is still pending, which is much harder to trace than an error at the call site.

Null shows the same inconsistency from another side. `instanceof` is false for null, so null content passes every type branch until it reaches `content.equals(...)`. There it throws a NullPointerException with no message. Null therefore fails only by accident of how the string branch compares. If that branch were ever removed, null would fall through silently like any other unknown value.

I want one rule for both cases: anything the chain cannot route is rejected with an IllegalArgumentException, and the message carries the content's class name, or "null". The rejection lives in a final else after the bind-state branch, so it runs only when every real route has been tried. To let null reach it, the string branch compares from the literal side, `"v2/patient/addpatient/all/remove.json".equals(content)`. That returns false for null instead of throwing.

I considered reporting the failure through the listener instead of throwing, since the listener is what callers are waiting on. The only thing this class does with the listener is pass it into `toIHttpListener`, and I do not want to guess at an error callback on a type I cannot rely on here. An exception from the standard library is honest and immediate. It also points at the caller that built the wrong request, which is where the fix belongs. Every existing route is untouched, so callers that pass supported content see no difference.

Flipping the equals call has one subtle effect. Today a non-null request object of an unmatched type reaches the string branch and runs its own `equals` against the string. After the change, `String.equals` does the comparison and returns false for anything that is not an equal String. For the request classes this should make no difference, since they probably do not claim equality with strings. The remove-all string itself still matches exactly as before and still calls `removeAllNewPatient` with a `BoolResponse` listener. The order of the branches does not change, so first-match-wins holds as described.

Two examples make the difference concrete. Take a String such as "v2/patient/other.json". Today it fails every instanceof check, is not equal to the remove-all path, and falls off the end: no request, no callback. With the change it reaches the final else and throws IllegalArgumentException with "Unsupported patient request content: java.lang.String". Now take null. Today it throws NullPointerException at the string comparison. With the change it throws IllegalArgumentException with "Unsupported patient request content: null". A `PatientApi.CountContent`, by contrast, still calls `getPatientCount` with an `IntResponse` listener in both versions.

Two other things have to change. The header comment's last sentence becomes false, so it should instead say that unmatched content, null included, is rejected before any request is sent. The string branch deserves a short comment explaining why the comparison starts from the literal, so nobody flips it back. The per-branch comments about response classes stay accurate because none of those mappings move.

A test should check a representative set of mapped types against their expected `PatientApi` calls, to show nothing shifted. It should check that the remove-all string still triggers the remove-all call. It should check that an arbitrary object, an unknown string and null each throw IllegalArgumentException with the class name, or "null", in the message, and that no request is made for them.

@@ -2,7 +2,9 @@
  * Routes a patient-screen request object to the matching PatientApi call, picked by its runtime
  * type. Each call wraps the caller's listener with toIHttpListener and that call's response class.
  * Branches are tried in order and the first match wins. One branch is chosen by a fixed string
- * instead of a type. Content that matches nothing sends no request and never calls the listener.
+ * instead of a type. Content that matches nothing, null included, is rejected with an
+ * IllegalArgumentException before any request is sent, so no caller is left waiting on a listener
+ * that would never be called.
  */
 package com.cyrovo.patient.model;
 
@@ -62,7 +64,9 @@
         } else if (content instanceof PatientApi.CountContent) {
             // The count comes back as an IntResponse.
             PatientApi.getPatientCount((PatientApi.CountContent) content, toIHttpListener(IntResponse.class, onResponseListener));
-        } else if (content.equals("v2/patient/addpatient/all/remove.json")) {
+        } else if ("v2/patient/addpatient/all/remove.json".equals(content)) {
+            // Compared from the literal side so that null content falls through to the rejection
+            // at the end instead of failing here.
             PatientApi.removeAllNewPatient(toIHttpListener(BoolResponse.class, onResponseListener));
         } else if (content instanceof PatientApi.HealthItemlistDataV2) {
             PatientApi.getHealthItemlistV2((PatientApi.HealthItemlistDataV2) content, toIHttpListener(HealthItemlistResponseV2.class, onResponseListener));
@@ -75,6 +79,11 @@
         } else if (content instanceof PatientApi.PatientBindStateData) {
             // The bind check is answered as a BoolResponse.
             PatientApi.hasBindPatient((PatientApi.PatientBindStateData) content, toIHttpListener(BoolResponse.class, onResponseListener));
+        } else {
+            // Nothing above matched. Failing here keeps an unsupported request from being dropped
+            // silently while the caller waits for a response that never comes.
+            String type = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("Unsupported patient request content: " + type);
         }
     }
 
